The on-loan shipper item table always shows the price and discount columns, even where only the goods matter, as in a warehouse or packing view. Let whoever builds the table choose to leave those two columns out, so such views stay narrow and free of commercial figures. Tables built the way they are today must keep every column, in the same order.

The constructor takes a single boolean, isEditable, and builds its column list in one fixed sequence. The cell combining listPrice and paid and the cell combining discount and taxRate are both added to attributes unconditionally, between the unit column and the dateShipped column. Nothing a caller passes influences that, so a view that only needs parts, quantities and dates still carries two columns of commercial figures. The class comment says the same thing in its own way: thirteen attributes, always.

I want the choice made at construction, because that is where the list is put together. A second constructor with a showPrices argument does this, and the existing one delegates to it with true. A setter called later would have to take columns back out of a table that is already set up, which is more work and probably more fragile than never adding them. A subclass would have the same problem, since the list is local to the constructor. Blanking the cells through a different renderer would leave two empty columns with headers, which does not make the view narrower. I treat price and discount as one switch: a discount shown without its price says little, and showing either defeats the purpose of a goods-only view.

Two callers build this table, and both use new OnLoanShipperItemTable(false). That call still compiles, and it now passes through to showPrices true, so unit is followed by price, discount and then dateShipped, exactly as at present. With new OnLoanShipperItemTable(false, false), which has no equivalent today, unit is followed directly by dateShipped, and eleven attributes are collected instead of thirteen. The isEditable value is simply handed on by the one-argument form, so the new option does not alter what that flag means.

The att variable is reassigned before each add, so skipping the two assignments inside a condition cannot leave a stale attribute to be added twice: the dateShipped column assigns its own value straight afterwards. The property keys, labels, renderers and the three extra booleans on the discount column stay as they are; they only move inside the condition. The class comment has to mention both counts, otherwise its thirteen becomes false for the new form. One thing still to be checked is whether column layouts are remembered per table class somewhere; if they are, a view without prices and one with them would probably share a saved layout.

A test should pin down the list of registered attributes for each form. The one-argument constructor and the two-argument one with true should give the same thirteen keys in the same order. With false, the two keys naming ControlledDecimalPriceAndTotal and QtyAndQty should be absent while the other eleven keep their relative order. It is worth running that with isEditable both true and false, to show that the two arguments are not mixed up in the delegation.

@@ -1,6 +1,7 @@
 /*
  * Sets up the columns of the on-loan shipper item table and supplies the description text shown
- * for each row. The constructor registers thirteen attributes for BB2Node and enables extra
+ * for each row. The constructor registers thirteen attributes for BB2Node, or eleven when the
+ * price and discount columns are left out, and enables extra
  * columns and editing. getDescriptionForRow reads the OnloanShipperItemVO from a node and builds
  * the text map the superclass displays.
  */
@@ -33,6 +34,15 @@
 public class OnLoanShipperItemTable extends HyperElementWithDescriptionTable {
 
 	public OnLoanShipperItemTable(boolean isEditable) {
+		this(isEditable, true);
+	}
+
+	/**
+	 * Builds the table with or without its commercial columns. When showPrices is false, the price
+	 * and discount columns are not registered at all, which suits views that deal only with the
+	 * goods. The other columns keep their order either way.
+	 */
+	public OnLoanShipperItemTable(boolean isEditable, boolean showPrices) {
 		ArrayList<ElementAttribute> attributes = new ArrayList<>();
 
 		// The item number column carries the "bb2.pk." prefix, which is also used for the location
@@ -67,15 +77,17 @@
 		att = createClientProperty("bb2.unit", WareHouseUtil.getString("ShipperItemTable.Unit"), false, new CenteredRenderer());
 		attributes.add(att);
 
-		// The price cell is a ControlledDecimalPriceAndTotal built from listPrice and paid,
-		// declared with that class as its value type.
-		att = createClientProperty("bb2.Object:com.obriren.bb2.gui.base.ControlledDecimalPriceAndTotal:listPrice+paid", WareHouseUtil.getString("ShipperItemTable.Price"), false, ControlledDecimalPriceAndTotal.class, new RightRenderer());
-		attributes.add(att);
+		if (showPrices) {
+			// The price cell is a ControlledDecimalPriceAndTotal built from listPrice and paid,
+			// declared with that class as its value type.
+			att = createClientProperty("bb2.Object:com.obriren.bb2.gui.base.ControlledDecimalPriceAndTotal:listPrice+paid", WareHouseUtil.getString("ShipperItemTable.Price"), false, ControlledDecimalPriceAndTotal.class, new RightRenderer());
+			attributes.add(att);
 
-		// The discount cell is a QtyAndQty built from discount and taxRate. It is the only column
-		// here that passes the three extra boolean arguments.
-		att = createClientProperty("bb2.Object:com.obriren.bb2.gui.base.QtyAndQty:discount+taxRate", WareHouseUtil.getString("ShipperItemTable.Discount"), false, new RightRenderer(), false, false, true);
-		attributes.add(att);
+			// The discount cell is a QtyAndQty built from discount and taxRate. It is the only column
+			// here that passes the three extra boolean arguments.
+			att = createClientProperty("bb2.Object:com.obriren.bb2.gui.base.QtyAndQty:discount+taxRate", WareHouseUtil.getString("ShipperItemTable.Discount"), false, new RightRenderer(), false, false, true);
+			attributes.add(att);
+		}
 
 		// The dateShipped value appears under the ShipperItemTable.DateReq label.
 		att = createClientProperty("bb2.dateShipped", WareHouseUtil.getString("ShipperItemTable.DateReq"), false, new DateRenderer());
